Gathering in a chunk is all-or-nothing today: every action spends all remaining attempts at once. Players who are low on hunger, or who want to come back with more torches, cannot take only part of a chunk's gather now and the rest later. Callers should be able to ask for a specific number of attempts and get a chunk that keeps the rest. The current all-at-once calls must behave exactly as they do now. Splitting a gather across several actions must not roll the treasure structure bonus more than once. Callers also need an easy way to tell whether a result has used up the chunk.

Right now `plan` checks its preconditions and then sets `ordinaryDraws` to `chunk.remainingGatherAttempts()`. The comment there says so directly: every remaining attempt becomes one ordinary draw, so the chunk ends with none left. The returned chunk is built with `withRemainingGatherAttempts(chunk.remainingGatherAttempts() - ordinaryDraws)`, which always gives zero. That subtraction is already written in a general form, so the result shape can carry a partially spent chunk. What is missing is a way for a caller to say how many attempts to spend.

I will add a second public `plan` overload that takes an `attemptsToSpend` count. The existing three-argument `plan` stays with the same signature and delegates to it, passing the chunk's full remaining count. I keep the old method's two `requireNonNull` calls and its `gatherInfoKnown` check ahead of that read. The reason is exception order. With a null random and an unknown chunk, the current code throws the "random" NullPointerException before the IllegalStateException. If I simply delegated without those checks, I would read `remainingGatherAttempts()` on a chunk whose attempt count is unknown and could change which failure a caller sees.

The new overload repeats the existing checks in the existing order: null chunk, null random, unknown attempt count, "No gather attempts remain", then negative torches. Only after those come the two new checks. `attemptsToSpend` must be positive, and it must not exceed what remains. Both throw IllegalArgumentException, because they describe a bad argument and not bad chunk state. Take a chunk with zero attempts left that goes through the all-at-once path. It still reports "No gather attempts remain", because the remaining-count check fires before the new `attemptsToSpend <= 0` check would. Every check still runs before any random draw, as the doc comment promises.

`ordinaryDraws` then becomes `attemptsToSpend`, and the loop that follows is untouched. In a desert/badlands pool, each spent attempt still adds `ORDINARY_DRAW_HUNGER_COST` and yields no drop. The return statement's subtraction now produces the leftover count as intended.

The real design question is the treasure bonus. Today it is rolled once per `plan` call whenever the chunk has a known treasure structure. With the all-at-once rule, that means once per chunk. With partial gathers, a player could split four attempts into four actions of one attempt each and get four independent `rollStructureBonus` chances. I gate the roll on a new `exhaustsChunk` flag, which is true when `ordinaryDraws == chunk.remainingGatherAttempts()`. Only the action that spends the chunk's last attempt rolls. The all-at-once path always exhausts the chunk, so it still reaches `rollStructureBonus` under exactly the same conditions and in the same position in the random sequence.

I put `exhaustsChunk` first in the `&&` chain. That way, short-circuiting still guarantees that nothing is taken from `random` unless the bonus is actually eligible, and the existing comment about short-circuiting stays true once extended. A seeded generator then gives the same draws for an all-at-once gather as before, and a partial gather draws only mining and biome results.

I considered two other placements. One is to roll the treasure on the first partial action. That would let a player take one attempt, collect the bonus and leave, which rewards the split instead of making it neutral. The other is to split the bonus chance proportionally across actions. That would change `STRUCTURE_BONUS_CHANCE` semantics and the contract of `TreasureRewardTable`, which lives elsewhere. Rolling on the final action keeps the per-chunk expectation identical to today.

Mining draws stay per action. They are still bounded by torches and by the configured cap, which `plan` reads from config on every call. A player who splits a gather can mine on each action, but each such draw consumes torches and costs `MINING_DRAW_HUNGER_COST`. The extra mining is paid for, not free, and I leave it alone. The torch consumption check in the `PlanResult` constructor is unaffected, because `torchesConsumed` is still computed from `miningDraws` the same way.

For `resolve`, I add a matching four-argument overload. I also move the repackaging of a `PlanResult` into a `Result` into one private helper, so the two `resolve` methods cannot drift apart in which fields they copy. The existing `resolve` keeps its signature and its behaviour, and precondition failures still propagate unchanged. Callers that construct `Result` directly, as the match state does, are untouched, because the record components and compact constructors do not change.

Both records gain a `chunkExhausted()` accessor. It returns whether `updatedChunk.remainingGatherAttempts()` is zero. Once gathers can be partial, every caller would otherwise repeat that comparison to decide whether the chunk is done. Adding an instance method to a record does not affect its canonical constructor, equality or existing accessors. The file header and the class-level doc comment both describe an all-at-once gather, so I rewrite them to cover the partial case and the final-action treasure rule.

An example, supposing a torch cost of 2 per mining draw and a cap of 3. A forest-type chunk has 4 remaining attempts, a known treasure structure, and the player holds 7 torches. Today, `plan` gives 3 mining draws, 4 ordinary draws, 6 torches consumed, a treasure roll, and an updated chunk with 0 attempts. Under the new code the three-argument call gives exactly the same. The new call with `attemptsToSpend` of 1 gives 3 mining draws, 1 ordinary draw, 6 torches, no treasure roll and no treasure draw from random, and a chunk with 3 attempts left, so `chunkExhausted()` is false. A follow-up call on that chunk with 3 attempts exhausts it and makes the single treasure roll.

Edge cases a test should pin down start with the validation. Asking for 0 or a negative number of attempts throws IllegalArgumentException, and so does asking for 5 when 4 remain. A chunk with 0 attempts still reports the existing IllegalStateException from both overloads. An unknown attempt count throws before anything reads the remaining count.

A test should also pin down the random sequence. With a seeded generator, the three-argument `plan` must produce the same drops as before. A partial plan on a treasure chunk must never include a treasure reward, while the exhausting plan may.

Finally, a partial desert/badlands gather has no drops but still accrues `ORDINARY_DRAW_HUNGER_COST` for each spent attempt. Asking for exactly all remaining attempts through the four-argument overload behaves identically to the three-argument one.

@@ -1,9 +1,11 @@
 /*
- * Plans a gather that spends every remaining attempt in a chunk at once, returning the drops, draw
- * counts, torches used and summed base hunger cost. Mining draws come first and are limited by
- * torches and a configured cap. Next comes one biome draw per remaining attempt, then an optional
- * treasure bonus, all taken from the given random in that order, so a seeded generator gives a
- * repeatable plan. resolve runs plan and repackages its fields as a Result.
+ * Plans a gather in a chunk, returning the drops, draw counts, torches used and summed base hunger
+ * cost. By default a gather spends every remaining attempt at once; a caller may instead ask to
+ * spend only some of them and come back for the rest later. Mining draws come first and are
+ * limited by torches and a configured cap. Next comes one biome draw per spent attempt, then an
+ * optional treasure bonus that only the gather spending the chunk's last attempt may roll, all
+ * taken from the given random in that order, so a seeded generator gives a repeatable plan.
+ * resolve runs plan and repackages its fields as a Result.
  */
 package com.mibefen.cardbattle.game.gather;
 
@@ -15,7 +17,7 @@
 import java.util.Objects;
 import java.util.random.RandomGenerator;
 
-/** Planning contract for spending all gather attempts in the current Chunk. */
+/** Planning contract for spending some or all gather attempts in the current Chunk. */
 public final class GatheringResolver {
     /**
      * These constants are fixed when the class loads, while plan reads the draw cap and torch cost
@@ -31,10 +33,25 @@
     }
 
     /**
-     * Needs a known, positive attempt count and a non-negative torch count; otherwise it throws
-     * before any random draw.
+     * Spends every remaining attempt. Needs a known, positive attempt count and a non-negative
+     * torch count; otherwise it throws before any random draw.
      */
     public static PlanResult plan(ChunkSnapshot chunk, int torchesBeforeAction, RandomGenerator random) {
+        Objects.requireNonNull(chunk, "chunk");
+        Objects.requireNonNull(random, "random");
+        if (!chunk.gatherInfoKnown()) {
+            throw new IllegalStateException("Gather attempt count is unknown");
+        }
+        return plan(chunk, torchesBeforeAction, chunk.remainingGatherAttempts(), random);
+    }
+
+    /**
+     * Spends only attemptsToSpend of the remaining attempts and leaves the rest on the returned
+     * chunk. Besides the checks above, attemptsToSpend must be positive and no more than what
+     * remains; every check throws before any random draw.
+     */
+    public static PlanResult plan(ChunkSnapshot chunk, int torchesBeforeAction, int attemptsToSpend,
+            RandomGenerator random) {
         Objects.requireNonNull(chunk, "chunk");
         Objects.requireNonNull(random, "random");
         if (!chunk.gatherInfoKnown()) {
@@ -45,6 +62,12 @@
         }
         if (torchesBeforeAction < 0) {
             throw new IllegalArgumentException("Torch count cannot be negative");
+        }
+        if (attemptsToSpend <= 0) {
+            throw new IllegalArgumentException("Attempts to spend must be positive");
+        }
+        if (attemptsToSpend > chunk.remainingGatherAttempts()) {
+            throw new IllegalArgumentException("Cannot spend more gather attempts than remain");
         }
         GatherPoolType pool = GatherPoolType.fromBiomeId(chunk.biomeId());
         boolean desertOrBadlands = pool == GatherPoolType.DESERT_BADLANDS_EMPTY;
@@ -59,8 +82,9 @@
             drops.add(StandardGatherTables.drawMiningDrop(random));
             totalBaseCost += MINING_DRAW_HUNGER_COST;
         }
-        // Every remaining attempt becomes one ordinary draw, so the chunk ends with none left.
-        int ordinaryDraws = chunk.remainingGatherAttempts();
+        // Each spent attempt becomes one ordinary draw; whatever is not spent stays on the chunk.
+        int ordinaryDraws = attemptsToSpend;
+        boolean exhaustsChunk = ordinaryDraws == chunk.remainingGatherAttempts();
         for (int i = 0; i < ordinaryDraws; i++) {
             if (!desertOrBadlands) {
                 drops.add(StandardGatherTables.drawBiomeDrop(pool, random));
@@ -68,9 +92,10 @@
             // Hunger is charged even when desert/badlands yields nothing.
             totalBaseCost += ORDINARY_DRAW_HUNGER_COST;
         }
-        // Because of short-circuiting, the bonus roll takes nothing from random unless the chunk
-        // has a known treasure structure.
-        boolean treasureTriggered = chunk.treasureStructure() && chunk.structureInfoKnown()
+        // Because of short-circuiting, the bonus roll takes nothing from random unless this gather
+        // spends the chunk's last attempt and the chunk has a known treasure structure, so
+        // splitting a gather into several actions cannot roll the bonus more than once.
+        boolean treasureTriggered = exhaustsChunk && chunk.treasureStructure() && chunk.structureInfoKnown()
                 && TreasureRewardTable.rollStructureBonus(random);
         if (treasureTriggered) {
             drops.add(TreasureRewardTable.drawReward(random));
@@ -86,7 +111,17 @@
     /** Plans the gather action and returns it as a {@link Result}. */
     public static Result resolve(ChunkSnapshot chunk, int torchesBeforeAction, RandomGenerator random) {
         // Any precondition failure in plan propagates unchanged.
-        PlanResult plan = plan(chunk, torchesBeforeAction, random);
+        return toResult(plan(chunk, torchesBeforeAction, random));
+    }
+
+    /** Plans a gather that spends only some remaining attempts and returns it as a {@link Result}. */
+    public static Result resolve(ChunkSnapshot chunk, int torchesBeforeAction, int attemptsToSpend,
+            RandomGenerator random) {
+        // Any precondition failure in plan propagates unchanged.
+        return toResult(plan(chunk, torchesBeforeAction, attemptsToSpend, random));
+    }
+
+    private static Result toResult(PlanResult plan) {
         return new Result(plan.updatedChunk(), plan.poolType(), plan.drops(), plan.ordinaryDraws(),
                 plan.miningDraws(), plan.torchesConsumed(), plan.aggregatedBaseHungerCost(),
                 plan.treasureBonusTriggered());
@@ -116,6 +151,11 @@
                 throw new IllegalArgumentException("Torch consumption does not match configured cost");
             }
         }
+
+        /** True when this gather left no attempts on the chunk. */
+        public boolean chunkExhausted() {
+            return updatedChunk.remainingGatherAttempts() == 0;
+        }
     }
 
     public record Result(
@@ -136,5 +176,10 @@
             Objects.requireNonNull(poolType, "poolType");
             drops = List.copyOf(drops);
         }
+
+        /** True when this gather left no attempts on the chunk. */
+        public boolean chunkExhausted() {
+            return updatedChunk.remainingGatherAttempts() == 0;
+        }
     }
 }
